In delete mode the step resource list only reports a tap on the delete icon. To drop a row, a screen has to alter the live list itself, and the working copy still holds the resource, so it comes back on returning to edit mode. A mistaken delete cannot be undone either.

Let screens call `removeResource`, `undoRemove` and `undoAllRemovals` on the adapter, and `getRemovedResources` to see what is pending. A removed row should leave both lists and come back in its old place with its compulsory setting. Returning to view mode forgets pending removals. Screens that handle deletion themselves keep working unchanged.

The adapter keeps two lists while a step is being edited. `stepResources` is the working copy, and `selectedResources` is filled from it on the move from mode 1 to mode 3, so both hold the same element references. Deletion happens in mode 3, but the class only passes the tap on through `onResourceClick`. The header comment says so outright: the adapter never removes anything itself.

That leaves the awkward part to whichever screen owns the adapter. The obvious thing for it to do is take the resource out of the live list that mode 3 displays and refresh. That list is only one of the two, though. The comment on `setMode` says a move from 3 to 1 changes nothing but the mode and the lists keep what they held, so the working copy still has the deleted resource and edit mode shows it again.

Take a step with resources A, B and C. In mode 3 both lists are A, B, C. If a screen removes B from `selectedResources`, delete mode shows A, C, while `stepResources` is still A, B, C. Going back to mode 1 shows all three. With `removeResource(B)` both lists become A, C, and mode 1 then shows A, C as the user expects.

The second gap is undo. Once a resource has been taken out of a list, nothing records where it was. A screen that wants to offer undo has to remember the object and its index in each list, and that knowledge belongs beside the lists. So I keep a small record per removal: the resource, its index in `selectedResources` and its index in `stepResources`, both taken at the moment of removal.

Undo works from the newest record backwards. That order matters, because each index is only meaningful against the lists as they were just after the earlier removals. From A, B, C, removing A records 0, and removing B from the remaining B, C records 0 as well. Undoing B first gives B, C, and undoing A then gives A, B, C. Replaying the records in the other direction would give A, C and then B, A, C, which is wrong.

I considered making the adapter remove the row by itself when the delete icon is tapped. It would be less work for screens, but it would change what `onResourceClick` means. A screen may well show a confirmation first, or already remove the resource in its callback, and probably some do. Keeping the callback as a plain report and adding explicit calls leaves those screens alone. A screen opts in by calling `removeResource` from its listener.

Another option is copying the selected list back into the working copy on the move from 3 to 1. That would fix the reappearing row, but a screen that treats this move as a cancel would silently start losing resources. With the explicit calls, cancel stays possible: `undoAllRemovals` puts everything back first, and a screen that never calls `removeResource` sees the same transitions as before.

I match resources by reference rather than with `indexOf`. How the bean defines equality still has to be checked, and two entries for the same course could compare equal. Since both lists share their elements, reference comparison finds exactly the tapped row in each. It also makes a second tap harmless: a row that is animating away can still be tapped, and the second `removeResource` finds nothing, returns false and records nothing.

Both lists are handed out live, so a screen can change them between a removal and its undo. The recorded index may then lie past the end. I clamp it to the current size, which puts the resource at the end instead of throwing. If the resource was not in `stepResources` when it was removed, its index there is -1, and undo leaves that list alone rather than inventing an entry.

The row updates should be single ones. A removal only happens in mode 3, so it reports the index in `selectedResources`. Undo can also happen after returning to edit mode, where the rows come from `stepResources`, so there it reports the index in that list. Nothing is reported for a list that is not on show. `setMode` keeps its full refresh, because a mode change alters every row.

Single row updates expose a problem in the radio listener. It captures `position` at bind time and calls `stepResources.set(position, resource)`. Suppose B has been removed and mode 1 shows A, C, with C bound at position 1. Undo makes the list A, B, C, but C's row need not be bound again. Toggling C would then run `set(1, C)`, leaving A, C, C and losing B. The write is redundant anyway, since the list already holds the object whose `mandatory` flag has just changed. Dropping it leaves the toggle correct at any position.

Because undo returns the same object, any compulsory choice made before the deletion comes back with it. Nothing is copied or rebuilt. `getRemovedResources` gives the pending ones, oldest first, so a screen can work out what to delete when it saves. It returns a fresh list, since altering the records from outside would break the undo order.

The records must not outlive the editing session. The branch for mode 0 already clears both lists, so it clears the records too; otherwise a later undo would insert an object from an abandoned session into a new working copy. Moves between 1 and 3 keep them. On entering mode 3 again, `selectedResources` is refilled from a working copy that already lacks the removed resources, so undo remains consistent. The class header and the `setMode` comment need to say this.

A test should pin down that removing B from A, B, C leaves A, C in both lists and that the move to mode 1 keeps it so. It should remove two rows and undo both, checking the order and a changed `mandatory` flag. It should also cover a repeated removal returning false, a removal outside mode 3 returning false, undo with nothing pending returning null, and mode 0 emptying the pending list. Last, it should toggle C after an undo in mode 1 and check that B is still there.

@@ -4,8 +4,9 @@
  * snapshot taken for deletion (selectedResources). getItemCount and onBindViewHolder both pick
  * their list with the same mode test, so the two must stay in step. Each row gets a type-prefixed
  * title, a mandatory label or radio pair, and a time line from the format helpers; live resources
- * go through bindLiveStatus. Delete clicks are passed to a ResourceClickListener, and the adapter
- * never removes anything itself.
+ * go through bindLiveStatus. Delete clicks are only passed to a ResourceClickListener; a row goes
+ * away when the owner calls removeResource, which takes it out of both editing lists and records
+ * its place so that undoRemove can put it back.
  */
 package com.huawei.android.klt.learningmap.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
      * same element references as stepResources.
      */
     public List<MapResourceBean> selectedResources = new ArrayList<>();
+    /**
+     * Removals that can still be undone, oldest first. The indexes in a record only fit the lists
+     * as they were right after the earlier removals, so records are undone from the end.
+     */
+    private final List<RemovedResource> removedResources = new ArrayList<>();
     public ResourceClickListener listener;
 
     public StepResourceAdapter(Context context, List<MapResourceBean> items) {
@@ -64,7 +71,9 @@
 
     /**
      * Only three transitions move data: 0 to 1 refills stepResources from items, 1 to 3 refills
-     * selectedResources from stepResources, and any move to 0 empties both. Other transitions,
+     * selectedResources from stepResources, and any move to 0 empties both and forgets the pending
+     * removals. Moves between 1 and 3 keep those removals, so they can be undone in either mode.
+     * Other transitions,
      * such as 0 to 3 or 3 to 1, only change the mode, so the lists keep what they held. The full
      * refresh at the end rebinds every row for the new mode.
      */
@@ -78,7 +87,8 @@
             selectedResources.clear();
             selectedResources.addAll(stepResources);
         } else if (mode == 0) {
-            // 回到查看模式，清空保存的资源
+            // 回到查看模式，清空保存的资源和删除记录
+            removedResources.clear();
             stepResources.clear();
             selectedResources.clear();
         }
@@ -120,6 +130,92 @@
      */
     public List<MapResourceBean> getStepResources() {
         return stepResources;
+    }
+
+    /**
+     * 删除模式下移除一个资源，同时从编辑列表中移除，可通过undoRemove撤销
+     *
+     * @param resource 要移除的资源，必须是列表中的同一个对象
+     * @return true表示已移除；非删除模式或资源不在列表中时返回false
+     */
+    public boolean removeResource(MapResourceBean resource) {
+        if (mode != 3) {
+            return false;
+        }
+        int selectedIndex = indexOfResource(selectedResources, resource);
+        if (selectedIndex < 0) {
+            // A row that is still animating away can be tapped again; it is already gone here.
+            return false;
+        }
+        int stepIndex = indexOfResource(stepResources, resource);
+        selectedResources.remove(selectedIndex);
+        if (stepIndex >= 0) {
+            stepResources.remove(stepIndex);
+        }
+        removedResources.add(new RemovedResource(resource, selectedIndex, stepIndex));
+        notifyItemRemoved(selectedIndex);
+        return true;
+    }
+
+    /**
+     * 撤销最近一次移除，资源回到原来的位置
+     *
+     * @return 恢复的资源，没有可撤销的移除时返回null
+     */
+    @Nullable
+    public MapResourceBean undoRemove() {
+        if (removedResources.isEmpty()) {
+            return null;
+        }
+        RemovedResource removed = removedResources.remove(removedResources.size() - 1);
+        // Both lists are handed out live and may have shrunk since, so the old indexes are capped.
+        int selectedIndex = Math.min(removed.selectedIndex, selectedResources.size());
+        selectedResources.add(selectedIndex, removed.resource);
+        int stepIndex = Math.min(removed.stepIndex, stepResources.size());
+        if (stepIndex >= 0) {
+            stepResources.add(stepIndex, removed.resource);
+        }
+        // Only the list on show may report a new row.
+        if (mode == 3) {
+            notifyItemInserted(selectedIndex);
+        } else if (mode != 0 && stepIndex >= 0) {
+            notifyItemInserted(stepIndex);
+        }
+        return removed.resource;
+    }
+
+    /**
+     * 撤销全部移除，用于取消删除
+     */
+    public void undoAllRemovals() {
+        while (!removedResources.isEmpty()) {
+            undoRemove();
+        }
+    }
+
+    /**
+     * Resources removed and not undone, oldest first. Unlike the two getters above this is a new
+     * list, so changing it does not disturb the undo order.
+     */
+    public List<MapResourceBean> getRemovedResources() {
+        List<MapResourceBean> resources = new ArrayList<>();
+        for (RemovedResource removed : removedResources) {
+            resources.add(removed.resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Compares references, since both editing lists share their elements and a step may hold two
+     * entries with the same content.
+     */
+    private static int indexOfResource(List<MapResourceBean> resources, MapResourceBean resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -182,10 +278,10 @@
                 holder.noButton.setChecked(true);
             }
             holder.mandatoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // Mutates the bound object in place using the position captured at bind time; set
-                // then writes that same object back into stepResources.
+                // Mutates the bound object in place; stepResources already holds that same object.
+                // The bind-time position is not used, because undoRemove can shift the rows
+                // without binding them again.
                 resource.mandatory = checkedId == R.id.yes;
-                stepResources.set(position, resource);
             });
         } else {
             holder.mandatoryGroup.setVisibility(View.GONE);
@@ -393,6 +489,22 @@
     }
 
     /**
+     * One removal: the resource and the index it had in each editing list. stepIndex is -1 when
+     * the working copy did not hold the resource.
+     */
+    private static class RemovedResource {
+        final MapResourceBean resource;
+        final int selectedIndex;
+        final int stepIndex;
+
+        RemovedResource(MapResourceBean resource, int selectedIndex, int stepIndex) {
+            this.resource = resource;
+            this.selectedIndex = selectedIndex;
+            this.stepIndex = stepIndex;
+        }
+    }
+
+    /**
      * Looks up every child view once at creation; the live time and living-status views use the
      * live module's ids, so the item layout must contain them.
      */
